The message list reacts to pulling down and pulling up, but gives neither gesture wording of its own, so users can't tell refreshing from loading older messages. Each direction should say in Chinese what it does while pulling, on release and while loading.

The list is set to Mode.BOTH, and the comment beside that call says the two gestures do different jobs: pulling down reloads page 0, while pulling up asks for the next page. The setup registers the refresh listener, sets the mode and moves on to the adapter without giving either loading view any text. Both therefore fall back on the library's stock strings, which are probably worded around refreshing at either end. For the upper gesture that fits. For the lower one it is misleading, because it extends the list rather than renewing it.

The library already has a place for this: getLoadingLayoutProxy takes two booleans selecting the start and end views, and the ILoadingLayout it returns accepts a pull, a release and a refreshing label. I prefer that to changing text inside the two pull callbacks, since by then the gesture is over and the pull and release wording has already been shown. Overriding the library's string resources would reach every other pull-to-refresh list in the app, whereas these words are about messages. Literal Chinese text also matches how this screen writes its other wording.

Order matters. For a list view, the proxy probably gathers the in-list loading views according to the current mode, so the labels have to be set after setMode, and I want a comment to say so. One limit remains: pulling up on the last page still reads as loading more even when no further messages arrive, because the labels are fixed at setup and do not depend on the page count.

Take a user who drags the list down: today the text is whatever the library supplies, and afterwards it is 下拉刷新消息, then 松开立即刷新, then 正在刷新消息.... Dragging up from the bottom gives 上拉加载更多消息, 松开加载更多 and 正在加载更多消息.... A check on a device should walk through all three states at both ends and confirm that neither set of words leaks into the other. The listener and the mode stay as they are, so what each gesture requests does not change.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
@@ -98,6 +99,20 @@
 		listView.setOnRefreshListener(this);
 		// BOTH enables pull down, which reloads page 0, and pull up, which asks for the next page.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+
+		// The two gestures do different things, so each one gets its own wording. Set the labels
+		// after setMode, because the loading views they apply to depend on the mode.
+		// 下拉提示文字
+		ILoadingLayout pullDownLabels = listView.getLoadingLayoutProxy(true, false);
+		pullDownLabels.setPullLabel("下拉刷新消息");
+		pullDownLabels.setReleaseLabel("松开立即刷新");
+		pullDownLabels.setRefreshingLabel("正在刷新消息...");
+		// 上拉提示文字
+		ILoadingLayout pullUpLabels = listView.getLoadingLayoutProxy(false, true);
+		pullUpLabels.setPullLabel("上拉加载更多消息");
+		pullUpLabels.setReleaseLabel("松开加载更多");
+		pullUpLabels.setRefreshingLabel("正在加载更多消息...");
+
 		// newsList is handed to the adapter. The handler edits newsList and then notifies the
 		// adapter.
 		adapter = new NewsAdapter(getActivity(), newsList, this);
